The type handling in the private-service row binder is hard to follow. The service type is checked through a chain of string equality tests, and the time view is looked up and cast again in every branch. The booking icon is first reset to visible and then flipped in some branches but not in others. Resource strings are also fetched in two different ways. It is easy to miss a branch that forgets the icon or the text. I want each type to state plainly what text and icon it shows, with the row behaving exactly as it does now.

Today `convert` binds three things that depend on `serviceType`: the text of the `tv_homeTab_time` view, the visibility of `ivBook`, and, for campaigns, a computed time description. The type is read with `item.getServiceType()` and tested through `serviceType.equals("1")`, then `"2"`, then `"3"`, with a final `else` for everything else. That is the pre-Java-7 way of dispatching on a string. The three literals are spread over three condition lines, and the spacing is inconsistent (`}else   if`).

The bigger problem is how each branch applies its result. Before the chain, the icon is forced to `View.VISIBLE`, with a comment saying the branches hide it where needed. Branch "1" hides it. Branch "2" sets it visible a second time, which is redundant. In branch "3" the icon is hidden only when the text equals `active_end`; otherwise the earlier reset is silently relied on. The `else` branch hides it. To know what icon a type ends with, you have to read both the reset and the branch. A future branch that forgets to touch the icon inherits whatever the reset left, and nothing in the structure warns about that.

The text side has the same scattering. `((TextView)helper.getView(R.id.tv_homeTab_time)).setText(...)` appears four times, once per branch, each time with a fresh lookup and cast. Three of those pass `mContext.getResources().getString(R.string.longtimeactivity)`. Inside branch "3", `active_end` is fetched through `getResources().getString` while `running` is fetched through `mContext.getString`. Both calls return the same string for the same id, so the mix is just noise.

The clearer shape is to have every branch decide two values, the time text and whether the booking icon shows, and apply both once after the dispatch. I will declare `String timeText` and `boolean showBook` without initial values, so the compiler's definite-assignment check forces every case, including `default`, to set both. That check is what makes the reset unnecessary. A recycled row cannot keep a stale icon, because the single `ivBook.setVisibility(showBook ? View.VISIBLE : View.GONE)` always runs with a value that the current item's branch chose. The time view is looked up once, next to `ivBook`, as a local `tvTime`, and receives `setText(timeText)` once.

The dispatch itself becomes a `switch` on `serviceType` with cases "1", "2", "3" and `default`. String switches are standard Java and read as a table of types. I considered keeping the `if` chain and only hoisting the view lookup. That would still leave the icon decided partly by a reset and partly by branches, which is the part that actually invites mistakes. I also considered pulling the campaign logic into a separate private method. I keep the campaign logic inline in case "3", in the same order as now.

Inside case "3", the three getters are read into the same locals (`campaignStartTime`, `campaignEndTime`, `currentTime`) in the same order, and `StringUtils.getReasonableTimeStringBuilder(...).toString()` is stored straight into `timeText`. The existing `if`/`else if` becomes an `if`/`else`. If the text equals `active_end`, `showBook` is false and the text stays as returned. Otherwise `showBook` is true, and only if the text equals `running` is the start date reformatted and put in front with a space. I keep this nesting rather than computing `showBook` independently of the running check, so the two string comparisons run in exactly the order and under the same exclusivity as today.

Null handling is unchanged. A `switch` on a null `String` throws `NullPointerException`, just as `serviceType.equals("1")` does now. I am not adding a null guard, because that would change behaviour for a null type rather than clarify the idiom. The empty string still falls through to `default`, as the existing comment on the else branch says, and that comment moves with it.

Two examples show the outcomes are the same. For type "1", the current code sets the icon visible, then sets it gone, then sets the text to the `longtimeactivity` string. The new code sets `timeText` to that string and `showBook` to false, then applies GONE and the same text. For type "3" where the time text equals the `running` resource and the start time parses to some date, the current code leaves the icon visible from the reset and sets the text to the `dateToString_cyMd` output, a space, and the running text. The new code reaches the `else` arm, sets `showBook` to true, prefixes the same date and space, and applies VISIBLE plus the identical text.

A third case is worth spelling out because it currently depends on the reset: type "3" where the helper returns text matching neither resource. Today neither inner branch runs, the icon keeps the VISIBLE from the reset, and the raw text is shown. In the new code the `else` arm sets `showBook` to true, the running comparison fails, and the raw text is applied with a visible icon. The result is the same, but now it is visible in the code rather than implied.

Comments need attention so none become false. The "Reset first because rows are recycled" comment goes away along with the reset it describes, and a new comment above the declarations explains that both values are decided per branch and applied once. The types 1/2 comment, the campaign matching comment, the ended-campaign comment, the running-prefix comment and the other-types comment all stay, placed on the case or arm they describe. The `//时间` marker stays on the one remaining `setText` call.

Nothing outside `convert` changes. The constructor, `setTouchCallBack`, `getTouchCallBack` and `TouchCallBack` are untouched. The fragment that builds the adapter with `R.layout.item_prienjoy` and registers itself as the touch callback gets exactly the same behaviour. The touch listener block sits between the new `tvTime` lookup and the type dispatch and is left as is. No import changes are needed: `TextView`, `View`, `Date`, `DateUtils` and `StringUtils` are already imported.

A test for this binder should bind one row per type and check the pair of outcomes. Type "1" and an unknown or empty type give GONE with `longtimeactivity`. Type "2" gives VISIBLE with `longtimeactivity`. Type "3" with an ended campaign gives GONE with the `active_end` text. Type "3" with a running campaign gives VISIBLE with the date-prefixed text. Binding a type "1" item and then a type "2" item to the same holder should leave the icon visible, which pins down that recycling no longer depends on a reset.

@@ -62,6 +62,7 @@
         MyApplication.getGlideUtils().loadRoundImage(mContext, (int) mContext.getResources().getDimension(R.dimen.dimen_3),item.getSmallImage(),(ImageView)helper.getView(R.id.iv_tab_pic));//icon
         ((TextView)helper.getView(R.id.tv_homeTab_title)).setText(item.getServiceName());//服务名
         ImageView ivBook=((ImageView)helper.getView(R.id.iv_book));
+        TextView tvTime=((TextView)helper.getView(R.id.tv_homeTab_time));
         LinearLayout ll_allcontent =((LinearLayout) helper.getView(R.id.ll_allcontent));
         // A new listener is set on each bind, replacing the one left from the item this recycled
         // row showed before.
@@ -77,40 +78,51 @@
             }
         });
         String serviceType=item.getServiceType();
-        // Reset first because rows are recycled; the branches below hide it where needed.
-        ivBook.setVisibility(View.VISIBLE);
         KLog.e("私享的类型"+serviceType);
 
-        // Types 1 and 2 both show the long-term text, and only type 2 keeps the booking icon.
-        if(serviceType.equals("1")){
-            ivBook.setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.tv_homeTab_time)).setText(mContext.getResources().getString(R.string.longtimeactivity));//时间
-        }else if(serviceType.equals("2")){
-            ((TextView)helper.getView(R.id.tv_homeTab_time)).setText(mContext.getResources().getString(R.string.longtimeactivity));//时间
-            ivBook.setVisibility(View.VISIBLE);
-        }else   if(serviceType.equals("3")){
-            String campaignStartTime=item.getCampaignStartTime();
-            String campaignEndTime=item.getCampaignEndTime();
-            String currentTime=item.getCurrentTime();
-            // The result is matched by exact text against the active_end and running strings, so
-            // it must equal one of those resources to reach either branch.
-            String    timeExplain = StringUtils.getReasonableTimeStringBuilder(currentTime,campaignStartTime,campaignEndTime).toString();
-            // An ended campaign hides the booking icon and shows the text as returned.
-            if(timeExplain.equals(mContext.getResources().getString(R.string.active_end))){
-                ivBook.setVisibility(View.GONE);
-            }else  if(timeExplain.equals(mContext.getString(R.string.running))){
-                // For a running campaign the start date is reformatted and put in front, giving
-                // the date, a space, then the running text.
-                Date date=DateUtils.stringToDate(campaignStartTime);
-                String doCampaignStartTime = DateUtils.dateToString_cyMd(date);
-                timeExplain=doCampaignStartTime+" "+timeExplain;
-            }
-            ((TextView)helper.getView(R.id.tv_homeTab_time)).setText(timeExplain);//时间
-        }else {
-            // Any other type, an empty string included, hides the icon and shows the long-term
-            // text.
-            ivBook.setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.tv_homeTab_time)).setText(mContext.getResources().getString(R.string.longtimeactivity));//时间
+        // Every branch decides both the time text and the booking icon, and they are applied once
+        // below, so a recycled row never keeps what the previous item set.
+        String timeText;
+        boolean showBook;
+        switch (serviceType){
+            case "1":
+                // Types 1 and 2 both show the long-term text, and only type 2 keeps the booking icon.
+                timeText=mContext.getString(R.string.longtimeactivity);
+                showBook=false;
+                break;
+            case "2":
+                timeText=mContext.getString(R.string.longtimeactivity);
+                showBook=true;
+                break;
+            case "3":
+                String campaignStartTime=item.getCampaignStartTime();
+                String campaignEndTime=item.getCampaignEndTime();
+                String currentTime=item.getCurrentTime();
+                // The result is matched by exact text against the active_end and running strings, so
+                // it must equal one of those resources to reach either branch.
+                timeText=StringUtils.getReasonableTimeStringBuilder(currentTime,campaignStartTime,campaignEndTime).toString();
+                if(timeText.equals(mContext.getString(R.string.active_end))){
+                    // An ended campaign hides the booking icon and shows the text as returned.
+                    showBook=false;
+                }else{
+                    showBook=true;
+                    if(timeText.equals(mContext.getString(R.string.running))){
+                        // For a running campaign the start date is reformatted and put in front, giving
+                        // the date, a space, then the running text.
+                        Date date=DateUtils.stringToDate(campaignStartTime);
+                        String doCampaignStartTime = DateUtils.dateToString_cyMd(date);
+                        timeText=doCampaignStartTime+" "+timeText;
+                    }
+                }
+                break;
+            default:
+                // Any other type, an empty string included, hides the icon and shows the long-term
+                // text.
+                timeText=mContext.getString(R.string.longtimeactivity);
+                showBook=false;
+                break;
         }
+        ivBook.setVisibility(showBook ? View.VISIBLE : View.GONE);
+        tvTime.setText(timeText);//时间
     }
 }
